The header of the shop screen labels its second tab with the plain inventory title and nothing else. Someone browsing the Shop tab cannot tell whether they own any items, or how many, without switching over to look. The Inventory tab should show the number of owned items beside its title. The number should appear only when it means something: not while signed out, not before the inventory has loaded, and not when it is empty. Above 99 it should read "99+". It should look like a neutral count, not an alert.

The header is drawn by shopContent, which takes the whole ShopUiState but uses very little of it for the tabs. The second Tab compares state.tab with ShopTab.Inventory to decide whether it is selected, and its text slot is a single Text holding R.string.shop_tab_inventory. That label is therefore identical for a user with no items and for a user with dozens. The state passed to this function also carries the inventory, so the gap is purely one of presentation, and shopContent needs no new parameter.

I want to keep the signature of shopContent as it is, because it is public and other code may call it. Deriving the number from state inside the header means that every caller gets the count without passing anything extra. It also keeps the number in step with the inventory: when the state changes after an item is gained or sent back, the header recomposes and counts again. A separately stored counter could drift away from the inventory, so I do not want one.

The count needs a rule for when it is unknown. I put this in a small private function, inventoryCount, which returns a nullable Int. It returns null when state.isSignedIn is false, and otherwise it returns the count of state.inventory?.items, which is null until an inventory exists. The sign-in check comes first on purpose. If an inventory from an earlier session is still held after signing out, its number should not appear on a tab that probably shows a sign-in prompt.

Zero is a different case from null, but it leads to the same display. An empty inventory is a known fact, yet a badge reading "0" adds noise and tells the user little. The label therefore draws the badge only when count is non-null and greater than zero. At the other end, a long number would take room from the title, so anything above MAX_TAB_COUNT, which is 99, is shown as "99+". Exactly 99 is still shown as "99", because the comparison is strict.

For the look I choose the Material 3 Badge over formatting the number into the title. A title with the number in parentheses would need either string concatenation in code or a new string resource with a placeholder, and the existing resource has to stay usable as it is. The default Badge colours are those of an error or notification, which would wrongly suggest that something needs attention. I therefore pass secondaryContainer and onSecondaryContainer, so that the badge reads as a plain count.

Layout needs some care, because a Tab gets only its share of the row's width. If the title and the badge simply sit in a Row, a long translated title is measured first and can leave the badge no space at all. Giving the title weight(1f, fill = false) makes the Row measure the badge first, while a short title still takes only the width it needs. The title may still wrap within its share of the width, so I set no line limit. The Shop tab keeps its plain Text, since a number there could mean either items on offer or items still to buy.

Take a signed-in user whose inventory holds 5 items. Today the tab shows only the inventory title, and with the new label it shows the title followed by a badge reading "5". With 120 items the tab again shows only the title today, and afterwards it shows the title and "99+". A signed-out user sees just the title both before and after, whatever state.inventory holds.

A Compose test can render shopContent with different states and pin these cases: no badge when signed out with an inventory present, none for a null or an empty inventory, "5" for five items, "99" for ninety-nine and "99+" for a hundred. It should also check that tapping the tab still passes ShopTab.Inventory to onTabSelect. One point remains to be checked in the view model: whether the inventory is loaded while the Shop tab is open. If it is loaded only on switching, the badge first appears after that visit.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -79,6 +81,9 @@
 
 private const val ITEM_SIGNATURE = "(Lnet/caltavo/app/core/network/dto/ShopItemDto;)V"
 
+/** The highest number the Inventory tab's badge spells out; anything above it is shown as "99+". */
+private const val MAX_TAB_COUNT = 99
+
 /** The shop route: view model from Koin when null. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,7 +158,10 @@
     }
 }
 
-/** The screen's header without its view model: the first commit's top bar (title, back, balance) and the two tabs. */
+/**
+ * The screen's header without its view model: the first commit's top bar (title, back, balance) and the two tabs,
+ * the Inventory tab with the number of owned items.
+ */
 @Composable
 fun shopContent(state: ShopUiState, onBack: J6.a_2, onTabSelect: J6.c_2) {
     Column {
@@ -176,10 +184,36 @@
             Tab(
                 selected = state.tab == ShopTab.Inventory,
                 onClick = { onTabSelect.b(ShopTab.Inventory) },
-                text = { Text(stringResource(R.string.shop_tab_inventory)) },
+                text = { inventoryTabLabel(inventoryCount(state)) },
             )
         }
     }
+}
+
+/** The Inventory tab's label: its title and, when the count is known and not zero, a badge with it. */
+@Composable
+private fun inventoryTabLabel(count: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted so that a long title wraps instead of pushing the badge out.
+        Text(stringResource(R.string.shop_tab_inventory), modifier = Modifier.weight(1f, fill = false))
+        if (count != null && count > 0) {
+            Badge(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ) {
+                Text(if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
+            }
+        }
+    }
+}
+
+/** The number of owned items; null when signed out or while no inventory has been loaded. */
+private fun inventoryCount(state: ShopUiState): Int? {
+    if (!state.isSignedIn) return null
+    return state.inventory?.items?.count()
 }
 
 /** The Shop tab: loading, error or unavailable states, else ScreenContent 19 (search, chips, grid) in the refresh box. */
